The log output from binding expanded stream rows can't be traced to a row, and a status the adapter doesn't recognise hides the badge without saying so. Each message should identify its stream, and unrecognised statuses should be reported, so missing badges can be diagnosed.

The adapter logs twice while binding an expanded row: once with the raw status, and once with whether the badge card ended up visible, under the label "IS VISISBLE". Neither message says which row or stream it belongs to. A list binds many rows in quick succession and binds them again on scrolling, so the output becomes a run of near-identical lines. The last branch of the status check also hides the badge silently, so a value the adapter does not know looks like any other hidden badge.

I build one label per bind from the 1-based row number and the stream name, and start every message with it. It is a local string because all the messages sit in the same block, so a separate method would gain little. The unrecognised-status message belongs in the final branch itself, since that is the only place where it is certain that nothing matched. The closing message keeps the badge visibility and adds the live dot's visibility and the raw duration, because the duration decides whether the view set just below is shown.

Take the third row, named "Court 2", with status "Live " and a trailing space. The comparison ignores case but not whitespace, so the badge is hidden. Today the log gives "media.getStatus() Live " and "IS VISISBLE false", and the space is easy to miss. With the new lines the first message is "Stream row 3 (Court 2) status 'Live '", followed by one saying that the status is unrecognised and the badge is hidden, then the closing message with badge visible false. The quotes expose the stray space. With a plain "Live", the middle message does not appear and the closing one reports the badge as visible.

A null stream name or duration simply prints as null in the concatenation. The first message still comes before any comparison, so a bad status value is recorded before anything acts on it. The wording of both existing messages changes, so anyone filtering the log on the old text has to adjust. What the row displays does not change. A test could bind a row with an unknown status and check that the badge stays hidden and that the message carries the row number and the quoted value, and also that a known status does not produce that message.

@@ -58,7 +58,10 @@
             }
 
 
-            com.microsoft.clarity.xl.e.a("media.getStatus() " + media2.getStatus());
+            // Every message of this bind starts with the row, numbered from 1 like the fallback
+            // stream name. Values are quoted so that stray spaces and empty text show up.
+            String rowLabel = "Stream row " + (holder.getLayoutPosition() + 1) + " (" + media2.getStreamName() + ")";
+            com.microsoft.clarity.xl.e.a(rowLabel + " status '" + media2.getStatus() + "'");
             // Status is compared ignoring case against three values. Any other status hides the
             // badge.
             holder.getView(R.id.ivDot).clearAnimation();
@@ -78,11 +81,19 @@
                 blinkView(holder.getView(R.id.ivDot));
                 holder.setGone(R.id.cardStatus, true);
             } else {
+                // Nothing on screen tells why the badge is missing, so the log names the value.
+                com.microsoft.clarity.xl.e.a(rowLabel + " has unrecognised status '" + media2.getStatus()
+                        + "', status badge hidden");
                 holder.setGone(R.id.cardStatus, false);
             }
 
 
-            com.microsoft.clarity.xl.e.a("IS VISISBLE " + (cardStatus.getVisibility() == View.VISIBLE));
+            // Logged once the status is settled, with the duration that decides on tvZone below.
+            com.microsoft.clarity.xl.e.a(rowLabel
+                    + " badge visible " + (cardStatus.getVisibility() == View.VISIBLE)
+                    + ", live dot visible " + (holder.getView(R.id.ivDot).getVisibility() == View.VISIBLE)
+                    + ", duration '" + media2.getDuration() + "'");
+
             // The duration view is shown only when v.l2 is false for the duration; its text is set
             // either way.
             holder.setGone(R.id.tvZone, !v.l2(media2.getDuration()));
